The random helpers break on bounds that the C functions they stand in for accept. arc4random_uniform(0) throws instead of returning 0. An upper bound above 2^31-1, which arrives as a negative int when ported code passes a uint32_t, also throws. rand(min, max) gives a constant 0 whenever max - min does not fit in an int, so rand(Integer.MIN_VALUE, Integer.MAX_VALUE) never varies. Its reversed form can wrap past Integer.MAX_VALUE into negative numbers. These calls should return values in their stated ranges, and seeded sequences for ordinary small bounds must stay exactly as they are.

There are three problems, and they have one cause: every bound is computed and passed around as a signed int. arc4random_uniform hands its argument straight to random.nextInt(value). Java rejects a bound of zero or below with IllegalArgumentException. C's arc4random_uniform takes an unsigned 32-bit upper bound and returns 0 when that bound is 0. Code ported from C that passes 0, or a bound of 2^31 or more that arrives here as a negative int, fails today.

rand(int min, int max) subtracts min from max in int arithmetic. The existing `if (range <= 0) return 0;` notices the overflow but gives up on the range: it returns 0 every time. For rand(-2000000000, 2000000000), max - min is 4000000000, which wraps to -294967296, so the call returns 0 on every call. That is inside the range but is not random at all. For rand(Integer.MIN_VALUE, Integer.MAX_VALUE) the result is also always 0.

The reversed branch, taken when min >= max and min > 0, returns max + random.nextInt(min). The documented meaning is that rand(5, 2) gives 2 to 6. When max and min are both large the sum wraps. rand(Integer.MAX_VALUE, Integer.MAX_VALUE - 1) can return Integer.MAX_VALUE - 1 plus anything up to Integer.MAX_VALUE - 1, so most results come out negative.

The remedy is to do all the range work in long and draw from one place that can handle any bound from 1 up to 2^32. I will add a private helper, uniform(long bound). The helper calls random.nextInt((int) bound) whenever the bound fits in an int. This matters: srand(7) followed by rand(), rand(100) and rand(3, 7) must give the same values as before, because those sequences can be repeated and compared. For wider bounds it draws unsigned 32-bit values with random.nextInt() & 0xffffffffL, the same expression arc4random already uses, and rejects any draw at or above the bound. Because the bound is at least 2^31, each draw is accepted with probability at least one half, so the loop ends quickly. Every value below the bound stays equally likely.

I considered a simpler approach: take random.nextLong() modulo the span. That would slightly bias results for spans that do not divide 2^64, and it would consume the generator differently from nextInt for small bounds. The second point would quietly change every seeded sequence, so I reject it. Using java.lang.Math.abs on an overflowed range, as the current code nearly does, gives a wrong span, so that is no fix either.

With the helper in place, arc4random_uniform reads its argument as unsigned with value & 0xffffffffL. An argument of 0 returns 0, as in C. A positive value behaves exactly as now, because it goes through nextInt. A negative value stands for a bound between 2^31 and 2^32-1, and the result is cast back to int. Results at or above 2^31 therefore come back as negative ints, which is the same bit pattern C would hand over as a uint32_t. I will update the comment to say this, since "value must be positive" stops being true.

In rand(min, max), the min < max case becomes min + uniform((long) max - min). The span ranges from 1 to 2^32 - 1 and the sum lies in min..max-1, so the cast back to int is safe. The separate overflow check goes away because nothing can overflow any more. For rand(3, 7) the span is 4 and the call is min + nextInt(4), the same draw and result as today. For rand(-2000000000, 2000000000), the new code returns -2000000000 plus an unsigned draw below 4000000000, so results spread over the whole stated range instead of sticking at 0.

In the reversed branch I keep the documented behaviour: min <= 0 still returns 0, and rand(5, 2) still gives 2 to 6. The span is now the smaller of min and Integer.MAX_VALUE - max + 1, computed in long. For rand(5, 2) that is min(5, 2147483646), so the call is still 2 + nextInt(5). For rand(Integer.MAX_VALUE, Integer.MAX_VALUE - 1) the span becomes 2, so the result is Integer.MAX_VALUE - 1 or Integer.MAX_VALUE instead of a wrapped negative number. When max equals Integer.MAX_VALUE the span is 1 and the result is always Integer.MAX_VALUE. When max is very negative, Integer.MAX_VALUE - max + 1 can reach 2^32, but min is never more than Integer.MAX_VALUE, so the span stays an int-sized bound. I will rewrite the method's comment to describe the long span and the cut-off at Integer.MAX_VALUE.

rand(int x) and arc4random need no change. x is checked to be positive before nextInt, and arc4random already masks to an unsigned value in a long. rand() keeps its shift. I will write java.lang.Math explicitly, as the file already does, because the package probably has its own Math class.

Tests should pin down the following: arc4random_uniform(0) returns 0; arc4random_uniform(-1) does not throw; rand(Integer.MIN_VALUE, Integer.MAX_VALUE) varies across a handful of calls and every value lies below Integer.MAX_VALUE; rand(Integer.MAX_VALUE, Integer.MAX_VALUE - 1) is never negative. After srand, the existing seeded sequence of rand(), rand(100) and rand(3, 7) must repeat unchanged, which confirms that small bounds still go through nextInt exactly as before.

@@ -9,6 +9,24 @@
 	 * The generator behind rand, srand and arc4random.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Uniform over 0..bound-1 for 0 < bound <= 2^32. Bounds that fit in an int go straight to
+	 * nextInt, so seeded sequences stay as they were; wider bounds reject unsigned 32-bit draws
+	 * that fall at or above the bound.
+	 */
+	private static long uniform(long bound)
+	{
+		if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+		
+		long value;
+		do
+		{
+			value = random.nextInt() & 0xffffffffL;
+		}
+		while (value >= bound);
+		return value;
+	}
 
 	/**
 	 * Does nothing; the garbage collector reclaims the object once nothing references it.
@@ -74,11 +92,14 @@
 	}
 	
 	/**
-	 * Uniform over 0..value-1; value must be positive.
+	 * Uniform over 0..value-1, with value read as an unsigned 32-bit bound as in C, so a
+	 * negative int stands for a bound above 2^31-1 and results from 2^31 up come back as
+	 * negative ints. A value of 0 gives 0.
 	 */
 	public static int arc4random_uniform(int value)
 	{
-		return random.nextInt(value);
+		if (value == 0) return 0;
+		return (int) uniform(value & 0xffffffffL);
 	}
 
 	public static double abs(float value)
@@ -114,20 +135,20 @@
    }
    
    /**
-    * When min < max the result lies in min..max-1; rand(3, 7) gives 3 to 6. The range check
-    * catches int overflow in the subtraction. Otherwise min <= 0 gives 0, and rand(5, 2) gives 2
-    * to 6.
+    * When min < max the result lies in min..max-1; rand(3, 7) gives 3 to 6. The span is taken
+    * in long, so rand(Integer.MIN_VALUE, Integer.MAX_VALUE) covers the whole range. Otherwise
+    * min <= 0 gives 0, and rand(5, 2) gives 2 to 6; that range is cut off at Integer.MAX_VALUE
+    * rather than wrapping to negative values.
     */
    public static int rand(int min, int max)
    {
 	   if (min < max)
 	   {
-		   int range = max - min;
-		   if (range <= 0) return 0;
-		   return min + random.nextInt(java.lang.Math.abs(range));
+		   return (int) (min + uniform((long) max - min));
 	   }
 	   if (min <= 0) return 0;
-	   return max + random.nextInt(java.lang.Math.abs(min));
+	   long span = java.lang.Math.min((long) min, (long) Integer.MAX_VALUE - max + 1);
+	   return (int) (max + uniform(span));
    }
    
    /**
